The smoke test always sends its SQS message in US East 1, even though the configuration already carries an aws.region that the S3 check uses. A queue in any other region cannot be checked. SQS should follow aws.region, and keep US East 1 when that value is missing or not a known region.

The SQS half of the run builds its client with a fixed region, Regions.US_EAST_1, no matter what the properties file says. The S3 half already receives region from aws.region through S3Connection. So a config written for one region gives a split result: S3 is checked where the config points, and SQS always goes to US East 1. A queue with that name in another region is never found there, so the run either reports a failure or quietly checks the wrong queue. The header comment also states the US East 1 behaviour, so it needs rewording to match.

I want to reuse aws.region rather than add a separate SQS region property. One region per config matches how the S3 side is driven, and it means existing config files work unchanged. I convert the value with Regions.fromName instead of passing the raw string to withRegion(String). That way a typo is caught while the client is built and replaced by the old default with a warning, instead of surfacing later as an endpoint failure that the catch block prints as a send failure.

The edge cases are a null value, since the property may be absent, and a blank or padded value. Both are handled by a null check and by trimming and checking for emptiness before lookup; a null or blank value keeps US_EAST_1 as before, and a padded value is looked up trimmed. Regions.fromName throws IllegalArgumentException for names it does not know, such as an enum constant spelled "US_WEST_2" rather than "us-west-2". That case is caught, logged through the existing log.warn style, and falls back to US East 1. The resolution sits inside the existing try, so nothing outside it changes. A test should pin down that a config with no aws.region still completes as before, and that an unknown region does not stop the run from reaching "Completed".

For example, with aws.region=us-west-2 the client is currently built for US East 1; afterwards it is built for US_WEST_2. With aws.region=bogus, the client is built for US East 1 both today and afterwards, but a warning now names the unrecognised value.

@@ -2,8 +2,9 @@
  * Command-line smoke test that reads a properties file named by the first argument, then checks S3
  * and SQS access in turn. It builds an S3Connection from the aws.* properties, uploads a small
  * temporary text file and, if that works, deletes it again, printing whether the bucket was
- * reachable. It then gets the URL of the named SQS queue through a credentials chain in US East 1
- * and sends one delayed JSON message, reporting success only on HTTP 200. Once the config has
+ * reachable. It then gets the URL of the named SQS queue through a credentials chain in the region
+ * named by aws.region, or US East 1 when that is missing or unknown, and sends one delayed JSON
+ * message, reporting success only on HTTP 200. Once the config has
  * loaded, most failures are printed or logged instead of thrown, so the run still reaches
  * "Completed".
  */
@@ -136,8 +137,19 @@
 					InstanceProfileCredentialsProvider.getInstance(),
 					new ProfileCredentialsProvider());
 
+			// The queue lives in the region named by aws.region; a missing or unrecognised value
+			// keeps the US East 1 default.
+			Regions sqsRegion = Regions.US_EAST_1;
+			if (region != null && !region.trim().isEmpty()) {
+				try {
+					sqsRegion = Regions.fromName(region.trim());
+				} catch (IllegalArgumentException iae) {
+					log.warn("Unknown aws.region " + region + " for SQS, using " + sqsRegion.getName());
+				}
+			}
+
 			AmazonSQS sqs = AmazonSQSClientBuilder.standard()
-					.withCredentials(providerChain).withRegion(Regions.US_EAST_1).build();		
+					.withCredentials(providerChain).withRegion(sqsRegion).build();
 			
 			CreateQueueRequest createStandardQueueRequest = new CreateQueueRequest(sqsName);
 			// createQueue returns the URL of an existing queue with this name and matching
